When a step in one of these asynchronous chains fails, the report does not say which step it was. folderCalls queues more than thirty calls, four of them identical counters checks, so a bare "expected 0 but was 1" or "unexpected failure: 404 …" leaves the reader counting lambdas. Also, the whole chain shares one 60-second deadline, so a long chain can be cut short even when every call answers promptly. Failures should name the failing step by its position in the queue. Each step should get its own time limit instead of one shared budget.

The chains here are built by then, which appends a Runnable to steps, and driven by runSteps and next. runSteps calls delayTestFinish(60000) once and hands over to next. next removes the head of the queue and runs it, or calls finishTest when the queue is empty. The handlers from expect and expectFailure, and the promise form of expect, run their assertions and then call next again. That design keeps the tests readable, but it throws away two things a failing run needs: where in the chain the failure happened, and how long each step was allowed.

Take the location first. In folderCalls the counters helper is queued five times, and four of those checks expect 0 for INBOX unseen or Trash total. Suppose the counters step after markFolderAsRead sees an unseen count of 1 where 0 is expected. Today the handler's check throws the plain assertEquals failure, carrying nothing but the expected and actual values. Three other counters steps make the same kind of comparison, so nothing in that message tells them apart. The same holds for the failure path of expect, which only says "unexpected failure: " followed by the exception's message. It holds again for expectFailure, whose messages are "expected a failure, got …" or the raw error text.

Then the deadline. The comment on runSteps says it gives the whole chain 60 seconds, and that is exactly what the single delayTestFinish does. I count the then calls and helper calls in folderCalls at 33 queued steps, so each step gets under two seconds on average. That is fine when the stand-in server is quick, but a busy build machine can push an otherwise healthy chain past the limit. A single hung call in step 3 also keeps the test waiting the full minute before it reports.

For the location I want the step's position, counted from 1, together with the total that was queued. Positions come for free: next is the only place a step starts, so incrementing a counter there, just before the step is removed and run, always identifies the running step. runSteps can record steps.size() before it starts, which gives the "of N" part. I considered giving then a label argument instead, but that would touch every call site in every test, and the labels would drift from the code they describe. The counter needs no change to the chains at all, and a position in the queue is easy to map back to the source by counting then and counters calls.

The message prefix has to reach every way a step can fail. In the expect handler, check.check(value) throws an AssertionError. I route that call through a small helper that catches the error and throws a new AssertionError whose message is the step name, a colon and the original message, with the original attached as its cause. The failure branch of expect, both branches of expectFailure and the two assertions in the promise paths get the same prefix directly in their message argument. Those two are the assertNull in the promise form of expect and the assertNotNull in testPromiseApis. No check is dropped or weakened. Every assertion still fails on the same condition, and only its message grows.

With the new lines, the counters example above fails as "step 24 of 33: " followed by the same comparison text as before. For the ninth queued step in testErrorsReachTheHandler, an unexpected success reads "step 9 of 9: expected a failure, got …". That step is the nowhere-root call that follows the eight steps the loop queues for the two transports.

For the deadline, next calls delayTestFinish each time it starts a step. GWTTestCase treats a further delayTestFinish as resetting the pending timeout, so each step gets its own window. runSteps still calls it once before entering next. That way the test is already in asynchronous mode even when the queue is empty and next goes straight to finishTest, which is the case the comment on next mentions. I put the window in a constant and set it to 15 seconds. That is generous for a single call, and it no longer caps the chain as a whole. The framework's own timeout report cannot carry my message, so a hang still shows up as the ordinary timeout. It simply arrives 15 seconds after the stuck step started instead of 60 seconds after the chain began.

Some edge cases need care. The counter is reset in runSteps, so it always counts from the start of the chain being run. stepCount is read only for messages, so the queue can still grow after runSteps starts without harm, although no test does that today. A step that throws synchronously inside its own closure is not wrapped, because it never reaches a handler. Wrapping it would mean catching around run() in next, which would also catch errors from nested next calls and mislabel them.

The wrapper only catches AssertionError. The junit.framework failures thrown by assertEquals and the rest probably extend it under the JUnit version this project uses, but that still has to be checked. Catching Throwable would also swallow and relabel unrelated runtime errors, and I would rather those surface as they are.

Some comments need mending. The class comment says runSteps starts the first step "after extending the test's deadline", and the runSteps comment promises 60 seconds for the whole chain. Both have to describe the per-step deadline instead. The comment in the expect handler still holds, because an assertion error still stops the chain before next. I only add that the error now names the step.

I am naming the helper runCheck rather than check. The anonymous handlers already see a local variable called check, and a method of the same name would read confusingly there even though Java resolves it. That is the whole plan: two counters, one constant, one naming helper, one check wrapper, and the prefix threaded through the four failure sites and the promise test.

@@ -1,7 +1,8 @@
 /*
  * Runs the folder, sync and promise endpoints end to end as a GWTTestCase, where every call
- * answers asynchronously. A test queues closures with then, and runSteps starts the first one
- * after extending the test's deadline. The handlers built by expect and expectFailure check the
+ * answers asynchronously. A test queues closures with then, and runSteps starts the first one;
+ * every step gets its own deadline, and a failure names the step by its position in the queue.
+ * The handlers built by expect and expectFailure check the
  * answer and then call next, which runs the next queued step or finishes the test when none is
  * left. folderCalls builds one long chain that assumes the mailbox is fresh; its asserted ids,
  * versions and counters depend on the steps before them, and uids are passed between steps through
@@ -60,14 +61,28 @@
 	 */
 	private final List<Runnable> steps = new ArrayList<Runnable>();
 
+	/**
+	 * How long, in milliseconds, one step may take to answer before the test times out.
+	 */
+	private static final int STEP_TIMEOUT = 15000;
+
+	/**
+	 * The number of steps queued when runSteps started, and the position of the running step,
+	 * counted from 1; both only serve the failure messages.
+	 */
+	private int stepCount;
+	private int stepNumber;
+
 	private void then(Runnable step) {
 		steps.add(step);
 	}
 
 	private void runSteps() {
-		// Gives the whole chain 60 seconds; without delayTestFinish the test would end when this
-		// method returns, before any answer arrives.
-		delayTestFinish(60000);
+		stepCount = steps.size();
+		stepNumber = 0;
+		// Without delayTestFinish the test would end when this method returns, before any answer
+		// arrives; next then renews the deadline for each step it starts.
+		delayTestFinish(STEP_TIMEOUT);
 		next();
 	}
 
@@ -77,8 +92,32 @@
 			finishTest();
 		} else {
 			// The step is removed before it runs, so the next call made by its handler finds the
-			// following step at the head of the queue.
+			// following step at the head of the queue. Each step gets STEP_TIMEOUT of its own, so a
+			// long chain is not cut short by one shared deadline.
+			stepNumber++;
+			delayTestFinish(STEP_TIMEOUT);
 			steps.remove(0).run();
+		}
+	}
+
+	/**
+	 * Names the running step, as in "step 12 of 33", for the failure messages.
+	 */
+	private String where() {
+		return "step " + stepNumber + " of " + stepCount;
+	}
+
+	/**
+	 * Runs the check; a failed assertion is thrown again with the step named in front of its
+	 * message.
+	 */
+	private <T> void runCheck(Check<T> check, T value) {
+		try {
+			check.check(value);
+		} catch (AssertionError e) {
+			AssertionError named = new AssertionError(where() + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
 		}
 	}
 
@@ -87,14 +126,14 @@
 			@Override
 			public void success(T value) {
 				// If check throws an assertion error, next is never reached and no later step
-				// runs.
-				check.check(value);
+				// runs; the error names the step.
+				runCheck(check, value);
 				next();
 			}
 
 			@Override
 			public void failure(Throwable e) {
-				fail("unexpected failure: " + e.getMessage());
+				fail(where() + ": unexpected failure: " + e.getMessage());
 			}
 		};
 	}
@@ -103,14 +142,14 @@
 		return new AsyncHandler<T>() {
 			@Override
 			public void success(T value) {
-				fail("expected a failure, got " + value);
+				fail(where() + ": expected a failure, got " + value);
 			}
 
 			@Override
 			public void failure(Throwable e) {
 				// AsyncHandlerAdapter builds the message as the status code, a space and the body,
 				// so a 404 answer produces a message starting with "404".
-				assertTrue(e.getMessage(), e.getMessage().startsWith("404"));
+				assertTrue(where() + ": " + e.getMessage(), e.getMessage().startsWith("404"));
 				next();
 			}
 		};
@@ -120,8 +159,8 @@
 		// Promise form of expect: e must be null, meaning the future completed normally, before
 		// the check and next run.
 		future.whenComplete((value, e) -> {
-			assertNull(e);
-			check.check(value);
+			assertNull(where() + ": unexpected failure", e);
+			runCheck(check, value);
 			next();
 		});
 	}
@@ -320,7 +359,7 @@
 		// This call must complete exceptionally, so it uses whenComplete directly, because
 		// expect(future, ...) asserts that no error occurred.
 		then(() -> container.promiseApi().deleteById(999).whenComplete((v, e) -> {
-			assertNotNull(e);
+			assertNotNull(where() + ": expected a failure", e);
 			next();
 		}));
 		runSteps();
